When the system refuses to start the clock service, which newer Android versions do for apps in the background, the refusal is silently dropped and placed clocks stay frozen until something else happens to ask again. A refused start should be made up for as soon as the app is next in front, or when the device's time or time zone changes, still without any error reaching the caller. A service that has died and is only scheduled to restart should also no longer count as running, because today it gets a refresh that nobody receives.

startClockService has two paths. If isServiceRunning says no, it builds an intent for WidgetAndScreenSaverService and calls startForegroundService on Android 8.0 and newer, or startService below that. If the answer is yes, it posts a RefreshClockEvent. All of it sits in runCatching, whose result nobody looks at, so a start that fails looks exactly like one that succeeds.

That matters because failure is an ordinary outcome here. From Android 12 the platform throws ForegroundServiceStartNotAllowedException when an app without an exemption starts a foreground service from the background. Widgets and a wallpaper probably call this helper from the background a good deal. The exception is swallowed, nothing records that a start is owed, and the clocks wait for an unrelated call made at a luckier moment.

The second gap is in isServiceRunning. It returns true for any entry whose class name matches, and getRunningServices also reports services that are not alive but are scheduled to come back. The platform documents two fields for this: pid is non-zero only when there is a process running the service, and restarting is non-zero when a restart is scheduled. Neither is read today, so a crashed service makes the helper choose the event path, and an event posted to a dead service does nothing.

Both gaps end the same way: a caller asks for a live clock, and the request evaporates. I treat them as one piece of work, since remembering refused starts is of little use if the check wrongly reports that no start is needed.

For the refusal, I move the start into a small private helper, requestServiceStart, that returns whether the system accepted it. It catches only IllegalStateException, which is the parent of the Android 12 exception and also what startService throws under the Android 8.0 background limits. A SecurityException, such as one for a missing permission, will not cure itself with time, so it keeps flowing to the surrounding runCatching and is discarded as it is now, with nothing kept waiting.

The next question is when to try again. A timer would mostly meet the same refusal while costing battery. The dependable moment is when one of the app's activities is resumed, because a visible activity lifts the restriction. The platform documentation also lists the time-changed and time-zone-changed broadcasts among its exemptions, and those are exactly the moments when a frozen clock is most wrong. Whether that exemption extends to a receiver registered at runtime still has to be checked on a device; if it does not, the attempt is refused again and the request simply goes on waiting.

I considered sending the widget providers an update broadcast as a fallback whenever a start is refused. I decide against it. It would redraw at most once, so the clock would freeze again a minute later, and the providers probably call startClockService themselves, which invites a loop of refusals and broadcasts. Getting the service up is the real cure, so that is what I keep trying for.

The waiting state lives in a private object, PendingClockStart, which is both a BroadcastReceiver and an ActivityLifecycleCallbacks. It registers on the Application and not on the context it is handed, for two reasons: that context may be short-lived, and a context passed to a receiver's onReceive does not allow registering another receiver. Contexts.getApplication does the unwrapping. The one nullable application field doubles as the flag, so ten refusals in a row still leave one registration.

Each retry goes back through startClockService and does not start the service directly. That way it repeats the running check, and a service that came up by another route in the meantime just gets its refresh event. Every successful outcome, whether an accepted start or an already running service, clears the pending request. Clearing from inside one of the callbacks is safe, since the platform allows a receiver to unregister itself in onReceive and iterates over a copy of the lifecycle callbacks.

Take a device on Android 13 with no service running and a call from the background. Under the present lines isServiceRunning gives false, startForegroundService throws, runCatching drops the exception, and opening the app does nothing by itself to repair that. Under the new lines requestServiceStart gives false and keep registers the callbacks. When an activity resumes, startClockService runs again, the start is accepted, requestServiceStart gives true, and clear takes the callbacks off again.

Now take a crashed service whose entry has the right class name, a pid of 0 and a restarting value of 5000. Today the name alone matches, isServiceRunning returns true, and a RefreshClockEvent goes out to nobody. With the new condition both fields disqualify the entry, the loop goes on, and the function returns false, so the service is started at once. An entry with pid 4321 and restarting 0 still returns true. I keep scanning after a disqualified entry and do not return false on it, because the same service could be listed more than once.

The one visible shift outside startClockService is that isServiceRunning is public, and other callers would now get false for a service waiting to restart. That agrees with its name. In the narrow window where a process is still being launched for the service, pid may also be 0 and a second start request may go out, which the platform delivers as another onStartCommand to the same instance; I accept that.

The pending request lives in memory only, so it disappears with the process. I don't store it, because the next process would need someone to read it, and a fresh launch of the app probably asks for the service anyway. keep is called inside the existing runCatching, so even a failure to register cannot reach the caller. Both keep and clear are synchronized, since nothing here restricts the helper to the main thread.

Tests should use a context whose start throws IllegalStateException, and pin that the call returns normally, that a resumed activity triggers exactly one further start, and that a resume after a successful start triggers none. Repeated refusals should leave a single registration, and a SecurityException should leave none. For the check, it is worth pinning a live entry, one with pid 0, one with a restart time, and a dead entry followed by a live one, which must give true.

@@ -4,21 +4,28 @@
  * and screen saver service, detecting placed clock widgets, and showing the purchase result
  * dialog. findHiltComponent returns a component holder that castComponent can then unwrap and cast
  * to a requested type. startClockService uses isServiceRunning to choose between starting the
- * service and posting a RefreshClockEvent on the default EventBus.
+ * service and posting a RefreshClockEvent on the default EventBus. A start that the system refuses
+ * is held by PendingClockStart and made again when an activity resumes or the device's time or
+ * time zone changes.
  */
 @file:JvmName("WidgetUtils")
 
 package app.injection
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -148,37 +155,126 @@
 fun computeYPosition(canvas: Canvas, offset: Int, settings: ClockSettings): Float =
     ((canvas.height - offset) * settings.verticalPosition / 200 + canvas.height / 2).toFloat()
 
+/**
+ * Starts the clock service, or asks it to redraw when it already runs. A start that the system
+ * refuses, as it may for an app in the background, is not lost: it stays pending and is made again
+ * at the next moment PendingClockStart listens for.
+ */
 fun Context.startClockService() {
     // runCatching discards any exception from the check or the start, so the caller gets no error.
     runCatching {
         if (!isServiceRunning()) {
-            val intent = Intent(this, WidgetAndScreenSaverService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8.0 and newer the service must be started as a foreground service,
-                // which obliges it to call startForeground shortly after.
-                startForegroundService(intent)
+            // A refused start is kept for later; an accepted one settles any earlier refusal.
+            if (requestServiceStart()) {
+                PendingClockStart.clear()
             } else {
-                startService(intent)
+                PendingClockStart.keep(this)
             }
         } else {
             // When the service already runs, subscribers to RefreshClockEvent are notified instead
             // of a second start.
             EventBus.getDefault().post(RefreshClockEvent())
+            // The service may have come up by another route since a refusal, so nothing is owed.
+            PendingClockStart.clear()
         }
     }
 }
 
+/**
+ * Asks the system to start the service and returns false if it refuses because of the app's
+ * current state. Any other failure, such as a SecurityException, is thrown, since waiting would
+ * not cure it.
+ */
+private fun Context.requestServiceStart(): Boolean {
+    val intent = Intent(this, WidgetAndScreenSaverService::class.java)
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and newer the service must be started as a foreground service,
+            // which obliges it to call startForeground shortly after.
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+        true
+    } catch (e: IllegalStateException) {
+        // ForegroundServiceStartNotAllowedException of Android 12 is a subclass, so it is covered
+        // without naming a class that older versions lack.
+        false
+    }
+}
+
+/**
+ * Returns true only if the service is alive in a process. One that has died and is merely
+ * scheduled to restart gives false, because it cannot receive events.
+ */
 @Suppress("DEPRECATION")
 fun Context.isServiceRunning(): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
     // Integer.MAX_VALUE puts no limit on how many running services are scanned; the match is on
     // the fully qualified class name.
     for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (WidgetAndScreenSaverService::class.java.name == service.service.className) {
-            return true
+        if (WidgetAndScreenSaverService::class.java.name != service.service.className) continue
+        // pid is 0 without a hosting process, and restarting holds the time of a scheduled restart.
+        // The scan goes on after such an entry, as a live one may still follow.
+        if (service.pid != 0 && service.restarting == 0L) return true
+    }
+    return false
+}
+
+/**
+ * Holds at most one refused service start and makes it again when the system may allow it: when
+ * one of the app's activities resumes, or when the device's time or time zone changes. The request
+ * lives in memory only and ends with the process.
+ */
+private object PendingClockStart : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+    // Non-null exactly while a start is pending; it is the application the callbacks sit on.
+    private var application: Application? = null
+
+    @Synchronized
+    fun keep(context: Context) {
+        if (application != null) return
+        // The application outlives the caller's context and, unlike the context given to a
+        // BroadcastReceiver, allows registering a receiver.
+        val app = Contexts.getApplication(context.applicationContext)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
-    }
-    return false
+        app.registerReceiver(this, filter)
+        app.registerActivityLifecycleCallbacks(this)
+        application = app
+    }
+
+    @Synchronized
+    fun clear() {
+        val app = application ?: return
+        application = null
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.unregisterReceiver(this)
+    }
+
+    // Both retries go through startClockService, which clears the request on success and leaves it
+    // pending when the start is refused once more.
+    override fun onReceive(context: Context, intent: Intent) {
+        context.startClockService()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        activity.startClockService()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
